The second screen stays up until the user leaves it, and whatever opens it has no say in that. An opener that only wants to show it briefly cannot ask for this. Let the starting intent carry an optional integer extra, `display_millis`, after which the screen closes by itself. Only time spent in the foreground should count, and rotating the device must not start the time over. If the screen is already open and is opened again, the newest request should apply. Without the extra, or with zero or a negative value, it must behave as it does today.

The screen does very little at present. `onCreate` calls the superclass, sets the layout as content and ends there. The starting intent is never consulted, so anything an opener puts into it has no effect, and once the layout is up nothing in `onCreate` arranges for it to go away again. The header comment confirms how bare the class is: it says there are no fields and that the only ordering that matters is inside `onCreate`.

That leaves an opener that wants a short appearance without a clean option. It would have to hold on to the activity instance and call `finish` from outside, or start something else on top, and both put knowledge of this screen's lifecycle in the wrong place. The screen itself is the only party that knows when it is really in front of the user, so the time limit belongs here.

The request itself fits naturally in an intent extra, because that is how an activity receives parameters from whoever starts it. I make the key a public constant, `EXTRA_DISPLAY_MILLIS`, with the value `display_millis`. Openers can refer to the constant, and the string is simple enough to use from a command-line launch when trying it out.

I choose an int for the extra rather than a long. `postDelayed` adds the delay to the current uptime, and a value near the top of the long range would overflow and fire immediately, the opposite of what such an opener wants. An int tops out at roughly 24 days, which is ample for a screen, and widening it into a long field leaves no room for overflow.

The simplest version would be a single `postDelayed` call at the end of `onCreate`. I reject it for two reasons. The delay would keep running while another activity covers the screen, so a user who answers a call could come back to find it gone without having seen it. It would also start from the full time again after every rotation, since rotation normally creates a fresh instance, and the old instance's callback would still be queued and holding on to it.

So the countdown follows the foreground state. `onResume` records the current uptime and schedules the close for whatever time remains. `onPause` takes the callback off the queue, works out what is left and stores it. Because a pause always clears the queue, leaving by the back button also leaves no stray callback that keeps a finished activity alive.

Take an opener that passes 5000. Under the present lines the value is ignored and the layout stays until the user leaves. Under the new ones, suppose the screen resumes at uptime 10000 and is paused at 12000. `timeLeft` gives 3000, which goes into `remainingMillis`. If it resumes at 60000, the close is scheduled for about 63000, so the user gets five seconds of viewing in total and the 48 seconds in the background cost nothing.

Now take an opener that passes no extra, which is how any existing one behaves. `getIntExtra` returns the default 0, `remainingMillis` stays 0, and `onResume` skips the scheduling because it only acts on values above zero. The screen then stays open exactly as it does now. Zero and negative values take the same path, which I find safer than treating a zero as a request to open and vanish at once.

Using 0 for no limit creates one trap. If a pause arrives just after the deadline but before the queued callback has run, a plain subtraction would give zero or less, and the next resume would read that as no limit and keep the screen open for good. `timeLeft` therefore never returns less than 1 for a limited screen, so in that case the screen closes almost immediately when it comes back.

For recreation, `onCreate` distinguishes a null bundle from a restored one. A fresh start reads the extra, while a recreated instance reads the saved remainder, because the original intent would still carry the full time. With 5000 requested and two seconds already shown, a rotation continues from about 3000 instead of 5000.

Saving needs some care, since platform versions differ on whether `onSaveInstanceState` runs before or after `onPause`. I do not want the saved number to depend on that order. `timeLeft` looks at `resumedAt`: while the screen is in front it subtracts the time since then, and once paused, when `resumedAt` is 0, it returns the stored remainder. Either order saves the right amount without counting any stretch twice.

Opening the screen while it is already on top can deliver the intent to the existing instance, depending on the launch flags or on the manifest, which I still have to check. Without handling that case, the second opener's request would be silently lost. `onNewIntent` replaces the remaining time with the new value, and a new intent without the extra lifts the limit. The framework has the activity paused when this is delivered and resumes it afterwards, so `onResume` does the scheduling and nothing needs posting there.

For the clock I use `SystemClock.uptimeMillis`, the same base that `Handler` uses for its delays, so the elapsed time and the scheduled time cannot drift apart. Wall-clock time would jump if the user or the network adjusted it. The handler is bound explicitly to the main looper, which means `finish` and the lifecycle callbacks all run on one thread and need no locking. One consequence to accept is that in split-screen use, wherever the platform pauses an unfocused activity, the countdown pauses with it.

The comments have to move along with the code, since the header's claim about having no fields stops being true and the class now has ordering that matters across its lifecycle callbacks. Tests should pin down that no extra, 0 and a negative value never finish the activity, that 5000 finishes it after five seconds in front, and that a long pause in the middle does not use up the time. They should also cover recreation partway through, which must keep the remainder, and a second intent, which must replace it. A test clock that can be advanced by hand would keep all of these fast and deterministic.

@@ -1,22 +1,54 @@
 /*
  * Displays its own layout resource as the activity's content once Android creates the activity. It
- * also carries 37 static methods that each print "Hello" on its own line to standard output. The
- * class declares no fields and those methods read none, so the only ordering that matters is
- * inside onCreate, where the superclass call comes before the content is set.
+ * also carries 37 static methods that each print "Hello" on its own line to standard output. Those
+ * methods read no fields. The fields serve the optional display time: whoever starts the activity
+ * can ask for it to close by itself, and the countdown runs only between onResume and onPause.
+ * Inside onCreate the superclass call comes before the content is set.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Extends the plain framework Activity; like any activity it must be declared in the app manifest
- * before it can be started.
+ * before it can be started. It stays open until the user leaves it, unless the starting intent
+ * limits the time with {@link #EXTRA_DISPLAY_MILLIS}.
  */
 public class SecondScreenActivity extends Activity {
     /**
+     * Optional int extra: how many milliseconds the screen is shown before it closes itself. Only
+     * time in the foreground counts. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    /**
+     * Key for the time still left when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left as of the last pause; zero or less means the screen has no limit.
+    private long remainingMillis;
+
+    // Uptime at which the running countdown started, or 0 while none is running.
+    private long resumedAt;
+
+    /**
      * Output is the five characters Hello followed by the line separator. The args array is
      * neither read nor checked, so null is accepted.
      */
@@ -175,6 +207,8 @@
     /**
      * The annotation makes the compiler reject this method if its signature stops matching
      * Activity.onCreate(Bundle). The override cannot be given narrower access than protected.
+     * A fresh start takes the display time from the intent; a recreated activity continues with
+     * the time that was left.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -186,5 +220,55 @@
         // renaming or removing that layout resource breaks compilation here. The view tree is
         // inflated and attached on this call.
         setContentView(R.layout.app_ncgiu67815);
+        if (bundle == null) {
+            remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        } else {
+            remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+    }
+
+    /**
+     * Called when the screen is opened again while it is already on top. The newest request
+     * replaces the old one; onResume follows and starts the countdown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        remainingMillis = intent.getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = timeLeft();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /**
+     * Never drops below 1 for a limited screen, because 0 would be read as having no limit.
+     */
+    private long timeLeft() {
+        if (remainingMillis <= 0 || resumedAt == 0) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(1, remainingMillis - shownMillis);
     }
 }
